Restoring a saved `JordanIdBackRecognizer.Result` from a parcel only works if the native library is already in memory. When the result is the first piece of this recognizer that a process touches, for example after the process is recreated or when the result is handed to another process, restoring it ends in an `UnsatisfiedLinkError`. A result should be restorable from a parcel whether or not the recognizer class has been used before in that process. Restoring the recognizer itself must keep working as it does now, and the comments should describe the loading order truthfully.

The recognizer takes care of its own loading. Its static block calls `NativeLibraryLoader.ensureLoaded()` first and assigns `CREATOR` afterwards, so anything that reaches the recognizer through a parcel finds the library present. The nested `Result` has no such step. Its `CREATOR` is a plain field initializer, and the first thing its `createFromParcel` does is call `Result.nativeConstruct()`.

That would be harmless if initializing `Result` also initialized the class around it, but Java does not work that way. A static nested class is initialized independently, and its enclosing class stays uninitialized until something uses it directly. The superclass, `Recognizer.Result`, is initialized along with `Result`, but nothing in these lines relies on it for loading, and the recognizer's explicit call suggests that each class is expected to see to this itself. Whether the base class happens to load the library still has to be checked; the fix is harmless either way.

Take a fresh process that unparcels a bundle containing only a `Result`. Android looks up `CREATOR` on `Result`, which initializes that class alone. `createFromParcel` then evaluates `new Result(Result.nativeConstruct())`, the native method has no loaded implementation behind it, and the call throws `UnsatisfiedLinkError` before `readFromParcel` is reached. With the new lines, the same lookup runs the static block in `Result`, the library is loaded, `nativeConstruct()` returns a handle, and `readFromParcel` fills it as intended.

Now take a process that has already created a `JordanIdBackRecognizer`. The recognizer's static block has run, so under the present lines the same parcel restores without trouble. That explains why the fault is easy to miss: it depends on which class is touched first. Under the new lines this case gives the same result; the only difference is a second call to `ensureLoaded()`. Its name says that repeated calls are fine, and I rely on that, though it is worth a quick look at the loader to confirm.

I want the fix in the static initializer of `Result` and not inside `createFromParcel`. A call in `createFromParcel` would cure the parcel path only, while `nativeConstruct` is a public static method that can be called without any creator. A static block covers every static call and every constructor of the class, because each of them triggers initialization first. It also keeps the requirement in one spot, so a later creator or factory cannot forget it.

Another way would be to force the outer class to initialize, for instance by having `Result` touch a static member of `JordanIdBackRecognizer`. That works by side effect, hides the reason, and ties the result to a class it does not otherwise need at that moment. Repeating the explicit load is shorter to explain and matches what the recognizer already does, so I follow the same shape: declare `CREATOR` without a value, then load, then assign it in a static block. The assignment order makes it plain that no creator exists before the library does.

The body of the creator stays as it is apart from indentation. The native result is still constructed before `readFromParcel`, and `newArray` still returns an array of the requested size. `CREATOR` keeps its name, type and modifiers, which matters because Android finds it by reflection. A final static field that is assigned exactly once in a static block satisfies the compiler, and `NativeLibraryLoader` is already used by the recognizer in the same file, so no import is needed.

There is one effect a caller could notice. Initializing `Result` now loads the library, even for something as light as `Result.CREATOR.newArray(3)`, which today needs no native code at all. If the library cannot be loaded, the failure therefore appears when the class is initialized and not at the first native call. I accept that, since a `Result` is of no use without its native side and the recognizer already behaves like this.

The comments need attention too. The file header speaks of the static block as if there were only one, and the remark in the recognizer's block says the library must be loaded before any native method is called, which reads as though that block covers the nested class as well. I narrow that remark to the recognizer's own native methods and say that `Result` is initialized separately. The short description on `Result` should mention that it loads the library on its own, so nobody later takes the second call for a leftover and drops it.

A test has to run on a device or emulator, in a process where nothing has loaded the library yet, because any earlier use of the recognizer hides the fault. It should write a `Result` to a parcel, read it back in such a process through `Result.CREATOR` without mentioning the recognizer class, and check that a result comes back. A second case should create a recognizer first and then restore the same parcel, to pin down that the order of first use makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native back-side recognizer and its native result as Java objects holding only long
- * handles, with each operation forwarded to static native methods. Loading the library in the
- * static block comes before the Parcelable creator is set up, so recreation from a parcel can
- * construct native state. Constructors pair the recognizer handle with a Result bound to that
+ * handles, with each operation forwarded to static native methods. The recognizer and its Result
+ * each load the library in a static block of their own before their Parcelable creator is set up,
+ * so recreating either one from a parcel can construct native state, whichever class is
+ * initialized first. Constructors pair the recognizer handle with a Result bound to that
  * handle's result context. Extension factors and the enabled flag flow down into native code. The
  * Result exposes the full document image by turning a native image handle into an Image, or null
  * when the handle is zero.
@@ -35,7 +36,8 @@
     public static final Parcelable.Creator<JordanIdBackRecognizer> CREATOR;
 
     static {
-        // the native library has to be loaded before any native method is called
+        // the native library has to be loaded before any native method of this class is called;
+        // Result is initialized separately and loads the library in its own static block
         NativeLibraryLoader.ensureLoaded();
         CREATOR = new Parcelable.Creator<JordanIdBackRecognizer>() {
             @Override
@@ -143,24 +145,37 @@
     }
 
     /**
-     * Keeps just a native result handle; the image getter reads native state on each call.
+     * Keeps just a native result handle; the image getter reads native state on each call. Loads
+     * the native library itself, because a result can be restored from a parcel in a process where
+     * the recognizer class has not been initialized.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            @Override
-            public Result createFromParcel(Parcel parcel) {
-                // The native result has to exist before readFromParcel so that parcel data has a
-                // handle to go into.
-                Result result = new Result(Result.nativeConstruct());
-                result.readFromParcel(parcel);
-                return result;
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
-            }
-        };
+        /**
+         * Set only after the native library load in the same static block, so creating from a
+         * parcel can safely reach nativeConstruct.
+         */
+        public static final Parcelable.Creator<Result> CREATOR;
+
+        static {
+            // initializing this nested class does not run the static block of the recognizer, so
+            // the native library has to be loaded here as well
+            NativeLibraryLoader.ensureLoaded();
+            CREATOR = new Parcelable.Creator<Result>() {
+                @Override
+                public Result createFromParcel(Parcel parcel) {
+                    // The native result has to exist before readFromParcel so that parcel data has
+                    // a handle to go into.
+                    Result result = new Result(Result.nativeConstruct());
+                    result.readFromParcel(parcel);
+                    return result;
+                }
+
+                @Override
+                public Result[] newArray(int size) {
+                    return new Result[size];
+                }
+            };
+        }
 
         public Result(long nativeContext) {
             super(nativeContext);
